The password view model keeps whatever it last published. Once a forgot-password or reset-password request succeeds, that response stays in its holder. Any observer that attaches later is handed the same success again, for example after a rotation or on a return to the screen. The last error behaves the same way. Screens need a way to say they have handled a result or an error, so it is not delivered a second time. Until then, a stale "email sent" or "password changed" can fire twice or show up on the wrong visit.

The class owns three live data holders that screens observe. `forgotPasswordResult` and `resetPasswordResult` are filled by the callback with `postValue(response)` when a call succeeds. `errorLiveData` receives either the shared `errorManager` from `handleFailure` or a fresh manager that the callback posts for call errors. Nothing in the class ever empties these holders. `LiveData` hands its current value to every observer that starts observing. So a success or an error that a screen has already acted on is replayed to the next observer.

For a one-shot outcome like "reset link sent" or "password changed", that replay is wrong. Suppose `forgotPasswordResult` holds response R after a successful call. Today a screen that re-attaches its observer gets R again at once and can repeat its navigation or message. The same goes for `errorLiveData`: it still holds `errorManager` with the last message, task id and error code, so a revisit shows the old failure again. This gap follows from how the holders are used, not from any one caller.

What I want is an explicit way for a screen to consume each outcome. I will add three methods: one each to clear the forgot-password result, the reset-password result and the published error. A fourth method clears all three for a screen that is being left. Each sets its holder back to null. After `clearForgotPasswordResult`, `forgotPasswordResult.getValue()` is null, and an observer that attaches gets null instead of R. A later success posts a new response and is delivered as usual.

I considered wrapping each value in a "handled" flag object. That would change the type of the public fields, and the callback posts raw responses into them through a `MutableLiveData` cast. Changing the element type would break that contract. Clearing to null keeps the field types and everything the callback does exactly as it is. It also needs nothing beyond `MutableLiveData` itself, which the file already uses.

The choice between `setValue` and `postValue` matters here. The callback posts from whatever thread it runs on, and `postValue` coalesces: if two posts are pending, only the last one lands. If clearing also used `postValue(null)`, a clear issued just after a fresh success had been posted would win and silently swallow that success. `setValue(null)` on the main thread takes effect immediately. A post that is still pending is applied afterwards, so the newer result is still delivered. Screens call these methods from lifecycle or observer code, which runs on the main thread anyway. I will state that requirement in each method's comment.

For the error holder, I only clear the holder and leave `errorManager` alone. Its fields keep the last message, task id and code. That does no harm, because `handleFailure` overwrites all three and posts the object again on the next failure. That includes the session-expired path, which sets the code to `CODE_SESSION_EXPIRED` explicitly. Managers that the callback posts directly for call errors are new objects and are not affected either. The comment on `handleFailure` should say that it refills a cleared holder. The note on `getErrorLiveData` should say that the holder it returns can now hold null.

The edge cases are on the observer side. Setting null is a real value change, so observers that are currently active receive `onChanged(null)` once, and new observers also get null. Any observer of these holders therefore has to ignore null. That only matters for screens that start calling the new methods. No current code calls them, so nothing anyone sees today changes. `kind`, the constructor, `handleFailure`'s publishing and `getErrorLiveData`'s return value all stay as they are.

The class header comment currently says the callback posts to the result holders and that call errors go to `errorLiveData`. It does not say how long values stay there. I will add a sentence saying that values remain until a screen clears them. I will also put short comments on the two result fields and on `errorLiveData`. Someone reading the declarations should learn that null means "handled" or "nothing yet". No new imports are needed.

A test should pin down a few things. Clearing a holder that contains a response leaves `getValue()` null. An observer attached after the clear receives null, not the old response. A later `postValue` of a new response still reaches observers. After `clearError`, a `handleFailure` call with a non-expiry code publishes `errorManager` again with that code and task id. A session-expired failure still publishes `CODE_SESSION_EXPIRED` after a clear. Finally, `clearAll` leaves all three holders null, while `errorManager` keeps its old fields until the next failure.

@@ -3,6 +3,8 @@
  * PasswordCallback posts successful responses to the two result holders and sends failed ones to
  * handleFailure, which reuses one ErrorCodeManager. Call errors go straight to errorLiveData as
  * new managers. repository is a CompositeDisposable created alongside the other holders.
+ * Published values stay in their holders until a screen clears them, so a result or error that
+ * has been handled is not handed again to an observer that attaches later.
  */
 package account.password;
 
@@ -16,14 +18,17 @@
 import com.bririza.discovermaps.network.errorHandling.ErrorCodeManager;
 
 public final class PasswordViewModel {
+  /** Last published error, or null when nothing has failed yet or the screen has cleared it. */
   public final MutableLiveData<ErrorCodeManager> errorLiveData;
   public final ErrorCodeManager errorManager;
 
   public final int kind;
   public io.reactivex.disposables.CompositeDisposable repository;
 
+  /** Last forgot-password success, or null when none is pending or it has been cleared. */
   public final MutableLiveData<WebServiceResponse.successMessageResponse> forgotPasswordResult;
 
+  /** Last reset-password success, or null when none is pending or it has been cleared. */
   public final MutableLiveData<WebServiceResponse.successMessageResponse> resetPasswordResult;
 
   public PasswordViewModel(int kind) {
@@ -52,7 +57,8 @@
 
   /**
    * Publishes the shared errorManager, so each call overwrites the message and task id of the
-   * object last sent. Outside session expiry the error code is taken from the response.
+   * object last sent. Outside session expiry the error code is taken from the response. A holder
+   * emptied by clearError is filled again by the next call.
    */
   public void handleFailure(ResponseBase responseBase, int taskId) {
     // postValue lets this run off the main thread, and observers receive the update later, on the
@@ -74,8 +80,37 @@
     this.errorLiveData.postValue(this.errorManager);
   }
 
+  /**
+   * Drops the forgot-password response once a screen has acted on it, so an observer that attaches
+   * again is not handed the same success a second time. Must be called on the main thread; a
+   * response still being posted from a callback is delivered after the clear.
+   */
+  public void clearForgotPasswordResult() {
+    this.forgotPasswordResult.setValue(null);
+  }
+
+  /** Same as clearForgotPasswordResult, for the reset-password response. Main thread only. */
+  public void clearResetPasswordResult() {
+    this.resetPasswordResult.setValue(null);
+  }
+
+  /**
+   * Drops the last published error. errorManager keeps its fields; the next handleFailure call
+   * overwrites them and publishes it again. Main thread only.
+   */
+  public void clearError() {
+    this.errorLiveData.setValue(null);
+  }
+
+  /** Clears both results and the error, for a screen that is being left. Main thread only. */
+  public void clearAll() {
+    clearForgotPasswordResult();
+    clearResetPasswordResult();
+    clearError();
+  }
+
   public final MutableLiveData getErrorLiveData() {
-    // Both branches return the same holder, whatever kind is.
+    // Both branches return the same holder, whatever kind is; it holds null after clearError.
     switch (this.kind) {
       case  0: {
         return this.errorLiveData;
